The StemOutputMaker test drives STEM output through one scenario only. In it the split hypothesis, listed second, always fits better. So nothing shows that the AICc and the weights follow the fit rather than the hypothesis order. The only weight check is that the two weights add up to 1, and a swapped or reversed weight column would still pass. Add a scenario in which the lumped, first-listed hypothesis fits better. It should pin both hypotheses' AICc values and check that the better hypothesis gets the larger weight. Make the replicate setup reusable so the scenarios do not drift apart.

The single test builds everything inline. It creates a subsample log with one line per replicate. For each of four replicates and two hypotheses it overwrites mle.tre with a tree whose lnL is -(50 - 10*perm + rep).5, then calls makeSTEMOutputFile. Then it reads STEMOUT1.txt and the AIC matrix. Perm 0 is the lumped hypothesis (two species, k = 1) and perm 1 is the split one (three species, k = 2). Perm 1 always gets the smaller magnitude of lnL, so the split hypothesis wins at every replicate.

That leaves a blind spot in how the matrix is checked. Column 7 is pinned only for the split row, at 100.0. Column 10 is checked only by requiring lumped plus split to equal 1. If the weights were written against the wrong rows, or came out reversed so that the worse hypothesis took the larger share, the sum would still be 1. The test cannot tell "weight follows AICc" apart from "weight follows list position", because the better hypothesis always sits in the same position.

The fix that the data itself suggests is a second run with the fits swapped, while the list order stays lumped then split. I do not want to copy the twenty lines of log writing and the nested replicate loop into a second method. The lnL formula is the only thing that differs, and two copies would drift. So I move the log writing and the replicate loop into a private helper. It takes the run and stem folders, the hypotheses, and one base lnL per hypothesis, and returns the configured maker. Hypothesis perm at replicate rep then gets lnL -(base[perm] + rep).5. The existing test passes 50 and 40, which gives exactly 50 - 10*perm for perm 0 and 1. Every value it reads, and so every assertion it makes, stays as it was. The helper creates subsample.log through the TemporaryFolder rule itself. Each test gets a fresh folder, so the two tests do not collide.

I considered parameterising the existing test over the two orders instead. Its assertions are hard-coded strings for one scenario, such as "A: a1\t-51.5\t105.0\t1" and "103.0". Turning those into expressions would make them harder to read than two plain cases with their arithmetic in comments. Keeping the first test's assertions untouched also guarantees that no check is loosened.

For the new case I pass 40 and 50. The lumped hypothesis then has lnL -(40 + rep).5. Its AIC is 2 * (40.5 + rep) + 2, so 83, 85, 87 and 89 over the four replicates, averaging 86.0. The split hypothesis has lnL -(50 + rep).5 and AIC 2 * (50.5 + rep) + 4, so 105, 107, 109 and 111, averaging 108.0. The correction the existing comment describes is 2k(k+1)/(reps - k - 1). With four replicates that is 2*1*2/2 = 2 for k = 1 and 2*2*3/1 = 12 for k = 2. So column 7 should read 88.0 for the lumped row and 120.0 for the split row. In the old scenario the lumped AICc is 106 + 2 = 108 against the split 100. Here lumped wins by 32, the other way round.

The new test asserts both AICc values. It checks the row names, so that row 3 is still the first hypothesis. It checks that the lumped weight in column 10 is strictly greater than the split weight, and it keeps the sum-to-one check. Under the current scenario only the sum can be checked. Under the swapped one, a weight column that ignored AICc, or that favoured the second row, now fails. The strict inequality is deliberate. A difference of 32 in AICc leaves no room for a tie in any sensible weighting, and I do not want to pin a particular exponential formula for column 10 that the present test never commits to.

The new assertion needs assertTrue, so the static import joins assertEquals. The header comment at the top describes only one scenario. I extend it with a sentence about the swapped case so it stays truthful. The inline comment in the old test that explained the overwriting of mle.tre now belongs in the helper's Javadoc, where that loop lives. In the test I keep only the lnL formula and its worked example (rep 1, perm 1 gives -41.5), because the later assertions lean on it.

I leave the new test's STEMOUT files unchecked. Per-replicate rows are already pinned by the first test, and the helper writes them the same way in both cases. The point of the second case is the matrix.

@@ -2,11 +2,13 @@
  * Checks that StemOutputMaker turns STEM result files into per-replicate output rows and an AIC
  * matrix. It writes a subsample log with one line per replicate. For each of four replicates and
  * two hypotheses, it then writes a fresh mle.tre with a known lnL and calls makeSTEMOutputFile.
- * generateMatrix then writes AICmatrix.txt, whose two hypothesis rows are checked.
+ * generateMatrix then writes AICmatrix.txt, whose two hypothesis rows are checked. A second case
+ * swaps the fits, so the lumped hypothesis must take the lower AICc and the larger weight.
  */
 package org.LorveRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,14 +36,14 @@
 		return list;
 	}
 
-	@Test
-	public void linesOfTwoHypothesesOverFourReplicatesMakeTheAicMatrix() throws Exception {
-		String run = StringUtil.fixFolderName(tmp.newFolder("run").getPath());
-		String stem = StringUtil.fixFolderName(tmp.newFolder("stem").getPath());
+	/**
+	 * Writes a subsample log with one line per replicate, then runs both hypotheses over four
+	 * replicates. mle.tre is overwritten before each call, so each call reads only its own tree;
+	 * hypothesis perm at replicate rep gets lnL -(base[perm] + rep).5.
+	 */
+	private StemOutputMaker runFourReplicates(String run, String stem, LinkedList<TaxaGroupList> hypotheses,
+			int... base) throws Exception {
 		File log = tmp.newFile("subsample.log");
-		LinkedList<TaxaGroupList> hypotheses = new LinkedList<TaxaGroupList>();
-		hypotheses.add(species("L1", "L2"));
-		hypotheses.add(species("L1", "B", "C"));
 		StringBuilder logLines = new StringBuilder();
 		for (int rep = 0; rep < 4; rep++) {
 			logLines.append("rep " + rep + "\tA: a" + rep + "\n");
@@ -52,13 +54,23 @@
 		maker.setRunName(run);
 		for (int rep = 0; rep < 4; rep++) {
 			for (int perm = 0; perm < 2; perm++) {
-				// mle.tre is overwritten before each call, so each call reads only its own tree;
-				// lnL is -(50 - 10*perm + rep).5, e.g. rep 1, perm 1 gives -41.5.
 				Files.write(new File(stem + "mle.tre").toPath(),
-						("[lnL = -" + (50 - 10 * perm + rep) + ".5] (X:0.1,Y:0.1);\n").getBytes());
+						("[lnL = -" + (base[perm] + rep) + ".5] (X:0.1,Y:0.1);\n").getBytes());
 				maker.makeSTEMOutputFile(perm, rep, stem, perm == 0, log.getPath(), hypotheses.get(perm), true, "");
 			}
 		}
+		return maker;
+	}
+
+	@Test
+	public void linesOfTwoHypothesesOverFourReplicatesMakeTheAicMatrix() throws Exception {
+		String run = StringUtil.fixFolderName(tmp.newFolder("run").getPath());
+		String stem = StringUtil.fixFolderName(tmp.newFolder("stem").getPath());
+		LinkedList<TaxaGroupList> hypotheses = new LinkedList<TaxaGroupList>();
+		hypotheses.add(species("L1", "L2"));
+		hypotheses.add(species("L1", "B", "C"));
+		// lnL is -(50 - 10*perm + rep).5, e.g. rep 1, perm 1 gives -41.5.
+		StemOutputMaker maker = runFourReplicates(run, stem, hypotheses, 50, 40);
 		List<String> out = Files.readAllLines(new File(run + "STEMOUT1.txt").toPath());
 		assertEquals(2, out.size());
 		// Only replicate 1 lands in STEMOUT1.txt, with the log text that follows its "rep 1"
@@ -80,4 +92,28 @@
 		assertEquals(100.0, Float.parseFloat(split[7]), 1e-4);
 		assertEquals(1.0, Float.parseFloat(lumped[10]) + Float.parseFloat(split[10]), 1e-6);
 	}
+
+	@Test
+	public void betterFittingLumpedHypothesisTakesTheLargerWeight() throws Exception {
+		String run = StringUtil.fixFolderName(tmp.newFolder("run").getPath());
+		String stem = StringUtil.fixFolderName(tmp.newFolder("stem").getPath());
+		LinkedList<TaxaGroupList> hypotheses = new LinkedList<TaxaGroupList>();
+		hypotheses.add(species("L1", "L2"));
+		hypotheses.add(species("L1", "B", "C"));
+		// Now the lumped hypothesis fits better: lnL is -(40 + 10*perm + rep).5.
+		StemOutputMaker maker = runFourReplicates(run, stem, hypotheses, 40, 50);
+
+		maker.generateMatrix(4, 2, hypotheses, true);
+		List<String> matrix = Files.readAllLines(new File(run + "AICmatrix.txt").toPath());
+		assertEquals(5, matrix.size());
+		String[] lumped = matrix.get(3).split("\t");
+		String[] split = matrix.get(4).split("\t");
+		assertEquals("L1, L2", lumped[0]);
+		assertEquals("L1, B, C", split[0]);
+		// Average AICs are 86.0 (83..89) and 108.0 (105..111), so AICc is 86.0 + 2 and 108.0 + 12.
+		assertEquals(88.0, Float.parseFloat(lumped[7]), 1e-4);
+		assertEquals(120.0, Float.parseFloat(split[7]), 1e-4);
+		assertTrue(Float.parseFloat(lumped[10]) > Float.parseFloat(split[10]));
+		assertEquals(1.0, Float.parseFloat(lumped[10]) + Float.parseFloat(split[10]), 1e-6);
+	}
 }
